Only the non-modifiable EF loader copes with a card whose file lacks some element. The index, photo, card security and modifiable EF loaders take the first record and the first match for each tag without checking that any exist. If one optional element is missing, or a file comes back with no records, the loader stops with an ArrayIndexOutOfBoundsException and the rest of the public data read never happens. All of these loaders should accept partial files: fill in whatever elements are present and leave the missing ones unset.

Each loader here does the same three things. It selects an EF under application 2, reads the whole file with `readAll`, and calls `CertificateUtils.parseTlvRecords(readAll, -1)` to split the content into outer records. It then searches the first outer record for the tags it knows and passes each match to a setter on `CardPublicData`. `loadNonModifiableEf` checks `array.length != 0` before touching `array[0]`, and it checks each tag lookup's length before taking `[0]`. The others do not. `loadEfIndex` and `loadPhotoEf` index `[0]` directly on both lookups, `loadCardSecurityEf` does the same for 26418 and 26419, and `loadModifiableEf` checks each tag lookup but never checks that an outer record exists before reading `array[0]`.

Since `loadNonModifiableEf` guards on length, `parseTlvRecords` probably returns an empty array when a tag is absent rather than null. If so, an absent tag always produces an ArrayIndexOutOfBoundsException in the unguarded loaders. In the public data reader these loaders run one after another on the same `CardPublicData`: index, root certificate, photo, non-modifiable, modifiable, card security. One missing element in the photo EF therefore aborts everything after it, including the cryptogram step that follows.

Take a photo EF whose single outer record holds tag 25091 but not 25092. Today `setElement603` receives the first 25091 match. The lookup for 25092 then gives an empty array, `[0]` throws, and the caller never reaches `loadNonModifiableEf`. After the change, `setElement603` receives the same value, `setElement604` is not called, and the method returns normally so the next loader runs. An EF index file that parses to zero outer records currently fails on `array[0]` before either setter runs. After the change it sets nothing and returns.

I want every loader to behave like `loadNonModifiableEf`, because that method already expresses the intended contract: an element the card does not carry stays unset on `CardPublicData`. I will copy its shape exactly. The outer `if (array.length != 0)` wraps the per-tag work, and each tag gets its own `parseTlvRecordsN` local, a length check, an `arrayN` local and the setter call. Keeping the shape identical means each loader reads like the one that already works.

I could add a small private helper that returns the first match or null and call it from every loader. I would rather not do that here. `loadNonModifiableEf` and most of `loadModifiableEf` already use the inline pattern, and adding a helper to only some loaders would leave two styles in one class. It would also mean rewriting the dozens of tag blocks that are already correct. The inline form keeps the change to the places that are actually broken.

`loadModifiableEf` needs a different treatment. Its thirty-nine tag blocks already check their own lookups, so the only unguarded access is `array[0]`. Wrapping all of them in a new `if` would re-indent the whole method for one condition. An early `return` when `array.length == 0`, placed right after the outer parse, gives the same result with a few lines. The assignment of `this.modifiableEf` happens before that point, so the raw bytes stay available through `getModifiableEf` even when nothing parses.

`loadCardSecurityEf` deserves care because it is the one loader with a documented failure. When `selectFile((byte) 2, (byte) 7)` fails it throws `StatusException` with `E_NOT_AVAILABLE_IN_V1`, and that must stay exactly as it is. The card-level "this file doesn't exist" signal is a different thing from "the file exists but lacks a tag". The only caller-visible change is that a selected but incomplete card security EF no longer escapes as an unchecked ArrayIndexOutOfBoundsException. Instead it leaves `setElement632` or `setElement633` uncalled and still stores `cardSecurityEf`.

The stored raw fields do not change. `efIndex`, `photoEf` and `cardSecurityEf` are assigned from `readAll` before any parsing, and that assignment stays where it is, so `getEfIndex`, `getPhotoEf` and `getCardSecurityEf` return what they return today for any input that previously succeeded. For fully populated files the same setters are called in the same order with the same first-match values, so callers reading complete cards see no difference. I leave the behaviour when `readAll` returns null alone. Whatever `parseTlvRecords` does with null today it keeps doing, and that is outside this task.

Because no setter is called for a missing element, `CardPublicData` probably keeps its default, likely null, for those fields. Code that formats public data may need checking to confirm it tolerates an unset 604 or E02. `loadNonModifiableEf` has always been able to leave fields unset, so that path is probably already tolerated downstream.

A test should feed `CardRecordReader` a stub card whose select succeeds and whose read returns crafted TLV content, then check four cases. In the first, a photo EF with only 25091 results in 603 being set, 604 staying unset and no exception. In the second, an EF index with zero outer records returns normally. In the third, a modifiable EF with no outer record returns normally while `getModifiableEf` still returns the raw bytes. In the fourth, a card security EF whose select fails still throws `StatusException` with `E_NOT_AVAILABLE_IN_V1`. A fully populated file should still produce identical setter calls, so existing expectations hold.

@@ -60,8 +60,18 @@
                 this.efIndex = readAll;
             }
             final byte[][] array = CertificateUtils.parseTlvRecords(readAll, -1);
-            cardPublicData.setElementE01(CertificateUtils.parseTlvRecords(array[0], 57601)[0]);
-            cardPublicData.setElementE02(CertificateUtils.parseTlvRecords(array[0], 57602)[0]);
+            if (array.length != 0) {
+                final byte[][] parseTlvRecords2 = CertificateUtils.parseTlvRecords(array[0], 57601);
+                if (parseTlvRecords2.length != 0) {
+                    final byte[] array2 = parseTlvRecords2[0];
+                    cardPublicData.setElementE01(array2);
+                }
+                final byte[][] parseTlvRecords3 = CertificateUtils.parseTlvRecords(array[0], 57602);
+                if (parseTlvRecords3.length != 0) {
+                    final byte[] array3 = parseTlvRecords3[0];
+                    cardPublicData.setElementE02(array3);
+                }
+            }
         }
     }
 
@@ -72,8 +82,18 @@
                 this.photoEf = readAll;
             }
             final byte[][] array = CertificateUtils.parseTlvRecords(readAll, -1);
-            cardPublicData.setElement603(CertificateUtils.parseTlvRecords(array[0], 25091)[0]);
-            cardPublicData.setElement604(CertificateUtils.parseTlvRecords(array[0], 25092)[0]);
+            if (array.length != 0) {
+                final byte[][] parseTlvRecords2 = CertificateUtils.parseTlvRecords(array[0], 25091);
+                if (parseTlvRecords2.length != 0) {
+                    final byte[] array2 = parseTlvRecords2[0];
+                    cardPublicData.setElement603(array2);
+                }
+                final byte[][] parseTlvRecords3 = CertificateUtils.parseTlvRecords(array[0], 25092);
+                if (parseTlvRecords3.length != 0) {
+                    final byte[] array3 = parseTlvRecords3[0];
+                    cardPublicData.setElement604(array3);
+                }
+            }
         }
     }
 
@@ -84,8 +104,18 @@
                 this.cardSecurityEf = readAll;
             }
             final byte[][] array = CertificateUtils.parseTlvRecords(readAll, -1);
-            cardPublicData.setElement632(CertificateUtils.parseTlvRecords(array[0], 26418)[0]);
-            cardPublicData.setElement633(CertificateUtils.parseTlvRecords(array[0], 26419)[0]);
+            if (array.length != 0) {
+                final byte[][] parseTlvRecords2 = CertificateUtils.parseTlvRecords(array[0], 26418);
+                if (parseTlvRecords2.length != 0) {
+                    final byte[] array2 = parseTlvRecords2[0];
+                    cardPublicData.setElement632(array2);
+                }
+                final byte[][] parseTlvRecords3 = CertificateUtils.parseTlvRecords(array[0], 26419);
+                if (parseTlvRecords3.length != 0) {
+                    final byte[] array3 = parseTlvRecords3[0];
+                    cardPublicData.setElement633(array3);
+                }
+            }
         } else {
             throw new StatusException(ExceptionCodes.E_NOT_AVAILABLE_IN_V1);
         }
@@ -195,6 +225,9 @@
                 this.modifiableEf = readAll;
             }
             final byte[][] array = CertificateUtils.parseTlvRecords(readAll, -1);
+            if (array.length == 0) {
+                return;
+            }
             final byte[][] parseTlvRecords2 = CertificateUtils.parseTlvRecords(array[0], 9493);
             if (parseTlvRecords2.length != 0) {
                 final byte[] array2 = parseTlvRecords2[0];
